The control-block container does not reliably manage the blocks it holds. Storing a new block under an id that is already in use silently drops the old block without closing it. Removing an id looks the block up, closes it and removes it in separate steps, so two callers can close the same block twice, or remove a newer block that was stored in between. Deleting everything stops at the first block whose close fails. That leaves the remaining blocks open and the map full, and it can also clear a block stored during the walk without closing it.

The container should own each block's lifetime:
- A replaced block should be closed, unless the same block is stored again.
- A removed block should be closed exactly once, by whoever removed it.
- Deleting everything should close and remove every block, even when one close fails.

Removing an id whose close throws should still report the exception, but the entry should already be gone.

The class holds one UsbControlBlock per string id in a ConcurrentHashMap, and the class header says so. The map is concurrent, so single get and put calls are safe. The three operations that change the set of open blocks, however, are not written to match that. The field comment says it plainly: a second put under the same id replaces the earlier block without closing it. After such a put, nothing in the program can reach the old block, so its USB connection stays open until something else notices. The monitor helper calls setUsbControlBlock(key, ctrlBlock) on connect, so a reconnect under an existing key probably hits exactly this case.

removeUsbControlBlock does get, then close, then remove as three separate map operations. If two threads remove the same id, both can see the same block and both close it. If a put for that id lands between the close and the remove, the remove throws away the fresh block, which was never closed. The cause is the same in both cases: the decision "this block is mine to close" is not tied to taking it out of the map. The fix is to let the map's own atomic remove make that decision. mUsbControlBlockMap.remove(usbid) returns the block that this call took out, or null, and only that returned block is closed. An unknown id such as "not plugged" gets null back and closes nothing, as it does today. One behaviour changes for callers: if close throws, the exception still reaches the caller, but the entry is already gone rather than left behind. I think that is the right way round, because a block whose close has been attempted should not stay reachable.

deleteAllUsbControlBlock walks the values view, closes each block inside one try, and calls clear only after every close has returned. Take three blocks under camera0, camera1 and camera2, where one close throws. Every block the walk had not yet reached stays open, and the count stays 3. Beyond that, clear is unconditional over whatever is in the map at that moment. A block put under a new id after the iterator has passed, but before clear, is dropped without ever being closed.

For deleteAll I walk the entry set and, for each entry, call the two-argument remove(key, value). That removes the mapping only if it still points at the block the walk saw. When it returns true, this walk owns the block and closes it. When it returns false, a concurrent remove already took it, or a put replaced it. In the first case the other caller closes it. In the second, the set path closes the old block, and the new block stays in the map untouched. With the same three blocks and one failing close, the new code closes the other two, reports the failure, and leaves the count at 0.

The iterator of a ConcurrentHashMap is weakly consistent, so a block stored under a brand new id during the walk may or may not be visited. If it is not visited, it simply stays in the map, open and reachable, which is acceptable. The earlier guarantee that clear empties the map even of such late entries was really the leak described above. ConcurrentHashMap never holds null values, so the old temp != null check has nothing to guard, and I drop it with the loop.

A failing close has to be contained per block in deleteAll, and also in set, where the put has already succeeded and an exception about the replaced block would only confuse the caller. I add one private helper that closes a block inside a try and prints the stack trace on failure. That matches the existing catch blocks in this class, which all use e.printStackTrace(). removeUsbControlBlock does not use the helper, because its callers currently see exceptions from close, and I do not want to change that.

For setUsbControlBlock, the value returned by put is the block that was replaced. If it is non-null and not the same object as the new one, I close it through the helper. The identity check matters. A caller that stores the same block again under its key must not have its live block closed underneath it. So set("camera0", A) followed by set("camera0", D) now closes A and leaves D, with a count of 1. Today A stays open and unreachable, also with a count of 1. set("camera0", A) twice closes nothing.

I considered keeping the outer try/catch around the whole deleteAll loop, as it is now. With per-block handling it would only catch failures in iteration itself, which a ConcurrentHashMap does not throw. Another option was to have deleteAll copy the values, clear the map, and close the copies. That keeps the clear-everything shape, but it still drops blocks put between the copy and the clear, unless the copy and clear are done entry by entry, which is what remove(key, value) already does. Synchronising every method would also work, but it throws away the reason the map is concurrent in the first place, and it would hold a lock across USB close calls.

The class header, the field comment and the removeUsbControlBlock comment all describe the old behaviour: closing before dropping, and a put not closing. They have to be rewritten. The deleteAll loop comments about the map being left uncleared go away along with that loop. The two-argument remove and entrySet need java.util.Map, so that import is added. Collection and Iterator are still used by dumpAllUsbControlBlock, and Iterator also by the new loop.

Existing callers keep their behaviour. The test that stores three blocks, removes camera1, removes an unknown id, and checks for a count of 2 and then 0 after deleteAll gets the same counts. Each of its blocks is closed once, as before. The helper's calls to deleteAll, remove, set and get keep their signatures and return values. The only differences a caller can notice are that replaced blocks are closed, that a throwing close in remove no longer leaves the entry behind, and that deleteAll no longer gives up at the first failure.

A test should pin these down:
- Putting a second block under the same id closes the first block exactly once.
- Putting the same block again closes nothing.
- Removing an id twice, even concurrently, closes its block once.
- When one block's close throws, deleteAll still closes the others and leaves the count at 0.
- A close that throws from removeUsbControlBlock propagates, and the count has already dropped.

@@ -1,8 +1,11 @@
 /*
  * Holds the UsbControlBlock of each opened USB connection in a ConcurrentHashMap keyed by a
- * caller-chosen string id. setUsbControlBlock stores blocks and getUsbControlBlock looks them up.
- * removeUsbControlBlock and deleteAllUsbControlBlock close each block before dropping it from the
- * map. toString lists every held block's device name, vendor id and product id.
+ * caller-chosen string id and owns their lifetime. setUsbControlBlock stores blocks, closing any
+ * different block it replaces, and getUsbControlBlock looks them up. removeUsbControlBlock takes
+ * the entry out of the map before closing its block, so a block is closed at most once even when
+ * two threads remove the same id. deleteAllUsbControlBlock removes and closes every block, going
+ * on past a block whose close fails. toString lists every held block's device name, vendor id
+ * and product id.
  */
 package com.renvenix.container;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,8 +26,9 @@
     private final static  String TAG = UsbControlBlockMap.class.getSimpleName();
 
     /**
-     * Concurrent map from string id to control block, so get and put need no outside lock; a
-     * second put under the same id replaces the earlier block without closing it.
+     * Concurrent map from string id to control block, so get and put need no outside lock. Every
+     * block leaves the map through an atomic remove or put before it is closed, so no block is
+     * closed twice and none is dropped from the map without a close attempt.
      */
     private ConcurrentHashMap<String, UsbControlBlock> mUsbControlBlockMap;
 
@@ -35,41 +40,42 @@
         return mUsbControlBlockMap.get(usbid);
     }
 
+    /**
+     * Stores the block under the id. A different block already held under the same id is closed,
+     * since nothing could reach it after the put; putting the same block again closes nothing.
+     */
     public void setUsbControlBlock(String usbid, UsbControlBlock usbControlBlock) {
-        mUsbControlBlockMap.put(usbid, usbControlBlock);
+        UsbControlBlock previous = mUsbControlBlockMap.put(usbid, usbControlBlock);
+        if (previous != null && previous != usbControlBlock) {
+            closeQuietly(previous);
+        }
     }
 
     /**
-     * Closes the block before removing the entry; an unknown id finds null, skips the close, and
-     * the remove then does nothing.
+     * Takes the entry out of the map first and closes only the block that this call removed, so
+     * a concurrent remove or deleteAllUsbControlBlock cannot close the same block again; an
+     * unknown id removes nothing and closes nothing. An exception from close still reaches the
+     * caller, but the entry is already gone.
      */
     public void removeUsbControlBlock(String usbid) {
-        UsbControlBlock usbControlBlock = mUsbControlBlockMap.get(usbid);
+        UsbControlBlock usbControlBlock = mUsbControlBlockMap.remove(usbid);
         if (usbControlBlock != null) {
             usbControlBlock.close();
         }
-        mUsbControlBlockMap.remove(usbid);
     }
 
+    /**
+     * Removes and closes every block held when the walk reaches it. Each entry is removed only
+     * if it still maps to the block seen, and a failing close is reported and skipped, so the
+     * other blocks are still closed and removed. A block put under a new id during the walk may
+     * stay in the map, but it is never dropped unclosed.
+     */
     public void deleteAllUsbControlBlock() {
-        Collection<UsbControlBlock> usbControlBlockList = null;
-
-        try {
-            usbControlBlockList = mUsbControlBlockMap.values();
-            UsbControlBlock temp;
-            // Walks the live values view; an exception from any close jumps to the catch, and the
-            // map is then left uncleared.
-            for (Iterator<UsbControlBlock> usbControlBlockIterator = usbControlBlockList.iterator(); usbControlBlockIterator.hasNext(); ) {
-                temp = usbControlBlockIterator.next();
-                if (temp != null) {
-                    temp.close();
-                }
+        for (Iterator<Map.Entry<String, UsbControlBlock>> entryIterator = mUsbControlBlockMap.entrySet().iterator(); entryIterator.hasNext(); ) {
+            Map.Entry<String, UsbControlBlock> entry = entryIterator.next();
+            if (mUsbControlBlockMap.remove(entry.getKey(), entry.getValue())) {
+                closeQuietly(entry.getValue());
             }
-
-            // Reached only when every close returned normally.
-            mUsbControlBlockMap.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     /**
@@ -111,4 +117,16 @@
         return result;
     }
 
+    /**
+     * Closes one block, printing and swallowing any exception so that a single faulty block does
+     * not stop the caller from releasing the rest.
+     */
+    private void closeQuietly(UsbControlBlock usbControlBlock) {
+        try {
+            usbControlBlock.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
